Once a cached entry's deadline has passed, the first ordinary read or existence check deletes it, so the last known value is lost even when the app has nothing fresher to show, for example while offline. Let whoever creates the SQLite source choose how long expired entries are kept, and give callers a separate way to read a value that is still inside that period. Ordinary reads and existence checks must go on treating expired entries as absent. Sources created as they are today must behave as they do now, and a negative period should count as none.

The expiry branches in get and has do two things at once. When a row's deadline is at or before the current time and is not 0, they call del(key) and then answer as if the row were missing. The answer is right, but the deletion is what hurts: a screen that merely asks whether a key is present destroys the only copy of the value. If the refresh that follows fails, there is nothing left to fall back on.

So I want to separate the question of whether an entry is fresh from the question of whether its row may go. The first stays exactly as it is, since callers of get and has rely on expired entries reading as absent. The second becomes a matter of how long ago the deadline passed, compared with a stale window held in mStaleWindow. A separate method, getStale, hands out the value inside that window, so a caller has to ask for old data explicitly and can never receive it by accident through get.

The alternative the code suggests is to write a later deadline when the value is stored. That would make get return old values as if they were fresh, and it would change what the stored deadline means. Keeping the window in the object leaves the rows alone: the same expireAt is read, and only the moment of deletion moves. I pass the window through a second constructor rather than through SourceConfig, because that type is defined elsewhere and I would have to check who else builds and reads it. The existing one-argument constructor delegates with 0, so code that creates the source today still compiles.

Take a row with expireAt 61000 and a window of 30000. At time 70000, get currently finds 61000 <= 70000, deletes the row and returns the default. With the window, get still returns the default, but isBeyondWindow compares 61000 with 40000, finds the deadline later, and the row survives; getStale at that moment returns the stored value. At time 91000 the comparison is 61000 <= 61000, so whichever of the three methods runs first deletes the row, and getStale returns its default. The window is therefore exclusive at its far end, matching the way a deadline equal to now already counts as expired in get and has.

With a window of 0 the second comparison is the same as the one that led into the branch, so the row is deleted on the first read as before. The clock is read twice, so if it were set back between the two reads a row could linger until the next read, while the answer would still be the default. I accept that. A negative window would make getStale drop entries that are still fresh, so the constructor clamps it to 0. I subtract the window from the current time instead of adding it to the deadline, because a very large window then simply keeps rows indefinitely, where an addition could overflow and delete them.

A deadline of 0 still means never, and isBeyondWindow has to test for it itself because getStale calls it without the earlier check. getStale loads its row through getItem, so a failed query is logged and becomes the default value, just as the class comment describes for other reads. That comment also says get and has delete a row whose deadline has passed, which stops being true in general, so it needs to mention the window.

There are two consequences to keep in mind. Expired rows occupy the table for longer when a window is set, and since cleanup remains lazy, a key nobody reads again stays, as it does now. Also, any other operation that loads a row without checking its deadline will probably find an expired one more often than before; that only concerns sources created with a window. getStale is not part of the Source interface, so callers need a SqliteSource reference to use it, which seems preferable to forcing a new method on every other implementation.

Tests should pin down the default first: with the one-argument constructor, an expired row is gone after get and after has. With a window, both should report the entry as absent while getStale still returns the value afterwards, and once the window has run out getStale should return the default and remove the row. A fresh entry and one with deadline 0 should come back from getStale unchanged, and a negative window should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Implements the Source cache on a SQLite table reached through CacheDbHelper, which init must
  * create before any other call. Reads go through getItem, which logs query failures and treats
- * them as a miss. Expiry is checked lazily: get and has delete a row whose deadline has passed,
- * and a deadline of 0 means the row never expires.
+ * them as a miss. Expiry is checked lazily: get and has treat a row whose deadline has passed as
+ * absent, and delete it once the deadline lies at least the stale window in the past. Until then
+ * getStale still returns its value. The window is 0 unless the constructor is given one, and a
+ * deadline of 0 means the row never expires.
  */
 package com.calrolin.common.litecache.impl.sqlitesource;
 
@@ -18,9 +20,19 @@
     private final Context mContext;
     private CacheDbHelper mDBHelper;
     private SourceConfig mConfig;
+    private final long mStaleWindow;
 
     public SqliteSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param staleWindow how long, in milliseconds, an expired row is kept for getStale; zero or
+     *                    less keeps none
+     */
+    public SqliteSource(Context context, long staleWindow) {
         this.mContext = context;
+        this.mStaleWindow = Math.max(0, staleWindow);
     }
 
     private CacheItem getItem(String key) {
@@ -38,11 +50,33 @@
         if (item == null) {
             return defaultValue;
         } else if (item.expireAt <= System.currentTimeMillis() && item.expireAt != 0) {
+            if (isBeyondWindow(item)) {
+                del(key);
+            }
+            return defaultValue;
+        } else {
+            return item.value;
+        }
+    }
+
+    /**
+     * Like get, but also returns an expired value while it is still inside the stale window.
+     */
+    public String getStale(String key, String defaultValue) {
+        CacheItem item = getItem(key);
+        if (item == null) {
+            return defaultValue;
+        } else if (isBeyondWindow(item)) {
             del(key);
             return defaultValue;
         } else {
             return item.value;
         }
+    }
+
+    private boolean isBeyondWindow(CacheItem item) {
+        // Subtracting from the clock cannot overflow, however large the window is.
+        return item.expireAt != 0 && item.expireAt <= System.currentTimeMillis() - mStaleWindow;
     }
 
     @Override
@@ -51,7 +85,9 @@
         if (item == null) {
             return false;
         } else if (item.expireAt <= System.currentTimeMillis() && item.expireAt != 0) {
-            del(key);
+            if (isBeyondWindow(item)) {
+                del(key);
+            }
             return false;
         } else {
             return true;
